The gallery can hand out tiles for a category, but only if the caller already knows the category's exact name. Nothing says which categories exist or how far the player has got with them. So a menu has to hardcode category strings and cannot show something like "2 of 5 coloured" per category or for the whole gallery. We want to list the categories in the settings order, count the images and the coloured images in each and overall, and pick the next image in a category still waiting to be coloured.

Today the manager builds one tile per entry of the "images" array in init. Each tile records its name and category through setTextures, and its saved painting through the paintTexture overlay, which is null for an image never saved. Callers read this back in three ways. getByCategory compares each tile's getCategory with the string passed in. getSelected keeps the tiles whose hasOverlay is true. getAll returns everything. Each of these returns spawned copies, while findByName returns the stored tile.

The gap is that the category string only flows in one direction. The settings JSON decides which categories exist, but the manager offers no way to ask for them. A screen that wants one button or tab per category must repeat the names from the JSON in code, and those copies go stale the moment an image with a new category is added to settings. In the same way, the overlay is the only record of whether an image has been coloured. There is no method that counts overlays, so a progress indicator would have to call getSelected or getByCategory and count the result. Both of those spawn a full set of ColorTile copies with listeners and menus attached, only to throw them away.

I want to keep this inside the manager, because it is the one place that has the whole list and already defines what "in a category" and "coloured" mean. getByCategory uses entry.getCategory().equals(category), and getSelected uses entry.hasOverlay(). The new counts should use exactly those two tests. Then a number shown beside a category always equals the length of the list that the same screen gets from getByCategory, and the coloured count always equals the length of getSelected. If I invented a looser match, such as ignoring case or treating a null category as "everything", the counts and the lists could disagree. So an unknown or null category simply counts as zero, just as getByCategory gives an empty list for it.

One option is to collect the category names in init while reading the JSON and keep them in a second field. I prefer to derive them from entries on demand. The entries list is already in JSON order because init appends in iterator order, so walking it and keeping the first occurrence of each category gives the settings order without any extra state. No extra field means no second collection to keep in step in init and dispose. It also means nothing can go wrong if refreshEntry or a later init changes the tiles.

The same reasoning applies to the counts. They read hasOverlay each time instead of caching a number. refreshEntry replaces a tile's overlay with whatever PaintCanvas.loadTexture returns, and that may be a texture or null. A cached count would need updating there and anywhere else an overlay changes. The delete path probably changes one too, after it finds a tile through findByName. Counting on demand follows every such change for free. The list holds one tile per image in the settings, so a linear walk per call costs nothing worth worrying about. I still say in the refreshEntry comment that the counts pick the change up at once.

For progress as a fraction I need to guard against the empty case. A category with no tiles, or a gallery whose dispose has emptied the list, must not divide zero by zero and hand a UI NaN. In both cases I return 0, which a progress bar draws sensibly. The division casts the total to float, so two coloured out of five gives 0.4 and not the integer 0.

The "next image to colour" lookup answers the obvious follow-up to a progress display, a continue button. It walks the category in list order and returns the first tile without an overlay. When every tile is coloured, or the category does not exist, it returns null. Its purpose is to locate a tile, like findByName, so it returns the stored tile and not a spawned copy. That way the caller can use it the same way it uses findByName today, and no unused listeners are created. I state that in its comment, because the class comment draws exactly this distinction between the getters and findByName.

Here is an example, using an illustrative settings array with three images: "burger" in "food", then "cat" and "dog" in "animals", none saved yet. Under the present code a menu can only call getByCategory("food") and getByCategory("animals") if it already holds those literals, and it learns nothing about progress except by spawning lists. Under the new methods the categories come back as food followed by animals. countInCategory("animals") is 2, countColoredInCategory("animals") is 0, getCategoryProgress("animals") is 0, and findNextUncolored("animals") is the stored cat tile. After the editor saves cat and calls refreshEntry("cat"), the same calls give 2, 1 and 0.5, the next uncoloured animal is dog, and countColored() over the whole gallery is 1, with getProgress() at one third.

Now a case with a category nobody has used, such as "cars". getByCategory("cars") already returns an empty list, and the new methods agree with it: countInCategory gives 0, countColoredInCategory gives 0, getCategoryProgress gives 0 rather than NaN, and findNextUncolored gives null. A null category behaves the same way, because equals(null) is false for every tile.

Lifecycle matters too. All of the new methods read entries, so like every other method here they need init to have run first. After dispose clears the list, getCategories is empty and every count and fraction is zero. I extend the comment in dispose to say so, because it currently only mentions lookups. A second init rebuilds entries from the JSON, and the derived categories and counts follow without any extra reset.

Nothing existing changes behaviour. getByCategory, getSelected, getAll, findByName, refreshEntry and init keep their bodies. Existing code only gains methods, so every current call from the menu, the splash screen, the item list panel, the delete listener, the editor and the tests still compiles and gets the same results. The returned category list is a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb the manager.

I also touch the class comment, so that it says the manager now reports categories and colouring progress besides handing out tiles. The note about init having to run first covers the new methods as written.

A test should pin down a few things. The category order must follow the JSON, with each name once even when several images share it. countInCategory must match getByCategory(...).size() and countColored must match getSelected().size(), both before and after a refreshEntry. The fraction for an unknown category must be exactly 0. findNextUncolored must return the same instance as findByName for that image and null once its category is fully coloured. Finally, after dispose, getCategories must be empty and getProgress 0.

@@ -3,7 +3,9 @@
  * JSON. It hands out tiles filtered by category, only those with an overlay, or all of them. init
  * must run before any other method, because the list stays null until then. Each later init frees
  * the textures of the previous list before rebuilding it. The getters return what each tile's
- * spawn produces, while findByName returns the stored tile itself.
+ * spawn produces, while findByName returns the stored tile itself. It also names the categories in
+ * the order the settings list them and reports how many tiles of each, and of the whole gallery,
+ * have a saved painting, so menus need no hardcoded category names.
  */
 package com.ixrelio.drawcolor_ghazzane.drawing;
 
@@ -82,6 +84,7 @@
 
 	/**
 	 * Only the first tile whose name matches gets the new overlay; a name with no tile is ignored.
+	 * The counts and progress below read overlays on demand, so they reflect the change at once.
 	 */
 	public void refreshEntry(String name) {
 		for (ColorTile entry : entries) {
@@ -92,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Names each category once, in the order its first tile appears in the "images" array. The
+	 * list is a fresh copy on every call.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (ColorTile entry : entries) {
+			if (!result.contains(entry.getCategory())) {
+				result.add(entry.getCategory());
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<ColorTile> getByCategory(String category) {
 		ArrayList<ColorTile> result = new ArrayList<ColorTile>();
 		for (ColorTile entry : entries) {
@@ -103,6 +120,39 @@
 	}
 
 	/**
+	 * Counts the tiles getByCategory would return for the same category; an unknown or null
+	 * category gives 0.
+	 */
+	public int countInCategory(String category) {
+		int count = 0;
+		for (ColorTile entry : entries) {
+			if (entry.getCategory().equals(category)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the tiles of a category that report an overlay, the same test getSelected uses.
+	 */
+	public int countColoredInCategory(String category) {
+		int count = 0;
+		for (ColorTile entry : entries) {
+			if (entry.getCategory().equals(category) && entry.hasOverlay()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of a category's tiles that have an overlay, from 0 to 1. A category with no tiles gives
+	 * 0 rather than dividing by zero.
+	 */
+	public float getCategoryProgress(String category) {
+		int total = countInCategory(category);
+		if (total == 0) return 0f;
+		return countColoredInCategory(category) / (float) total;
+	}
+
+	/**
 	 * Keeps only tiles that report an overlay, and passes true to spawn where the other getters
 	 * pass false.
 	 */
@@ -114,6 +164,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the tiles getSelected would return, without spawning any.
+	 */
+	public int countColored() {
+		int count = 0;
+		for (ColorTile entry : entries) {
+			if (entry.hasOverlay()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of all tiles that have an overlay, from 0 to 1; an empty gallery gives 0.
+	 */
+	public float getProgress() {
+		if (entries.isEmpty()) return 0f;
+		return countColored() / (float) entries.size();
 	}
 
 	public ArrayList<ColorTile> getAll() {
@@ -136,10 +205,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored tile, like findByName, of the first tile in the category that has no
+	 * overlay yet. Returns null when every tile of the category has one or the category is
+	 * unknown.
+	 */
+	public ColorTile findNextUncolored(String category) {
+		for (ColorTile entry : entries) {
+			if (entry.getCategory().equals(category) && !entry.hasOverlay()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
-		// Frees each tile's grey and saved textures and empties the list. Lookups find nothing
-		// until init runs again.
+		// Frees each tile's grey and saved textures and empties the list. Lookups find nothing,
+		// no category is listed and every count and progress is 0 until init runs again.
 		for (ColorTile entry : entries) {
 			((GalleryItem) entry).greyTexture.dispose();
 			if (entry.hasOverlay()) entry.getOverlay().dispose();
